SoundTouchJni can only process a whole input array. When a read fills part of a reused buffer, typically at the end of a stream, the stale samples behind the new ones go to the native side as well, unless the caller builds a shorter array first. Callers should be able to say how many samples at the start of the input are valid, and only those should be processed. A count that lies outside the array or splits a frame across channels should be rejected with a clear error, and a count of zero should give 0. Existing calls must behave as before.

The present `processing(input, out)` hands both arrays straight to `nativeProcessing` and returns its Int. No count travels with the input, so the native function can only take the array's own length as the amount of audio. That is right when the array is full, but it leaves no way to say that only the first part of it holds new samples.

Streaming code usually reads into one reused `ShortArray`, and the last read of a stream rarely fills it. Whatever the previous read left behind the new samples then goes into the processor as if it were audio, which probably comes out as a short repeated fragment near the end. A caller can avoid this by copying the valid part into a shorter array, but each caller has to know that and get the channel arithmetic right. The wrapper is the better home for that step, because it is handed the channel count anyway.

I add a second `processing` that takes `inputSize` between the two arrays. The obvious alternative is to pass the count down to native code, which would save a copy. That needs a changed or new external function and a matching change in the soundtouch library, and this Kotlin class cannot supply the native half. Trimming with `copyOf` in Kotlin works with `nativeProcessing` exactly as it is declared. The copy is made only when `inputSize` is smaller than the array, so a caller that always uses the new form pays nothing extra for its full blocks.

The unit of `inputSize` needs a clear decision. I count single samples over all channels, because that is how a `ShortArray` is indexed and how a short read is normally reported. One existing caller passes the result of `processing` to a shorts-to-bytes conversion as its length, so the output count is probably in samples too, and both sides then agree. The KDoc says explicitly that the count is not in frames, since audio APIs differ on this.

Counting samples makes it possible to cut a frame in half. With two channels, an odd count would end on a left sample, and everything fed afterwards could land on the wrong channel. I therefore reject a count that is not a multiple of the channel count. Rounding down silently would drop a sample and hide a mistake in the caller. For this check the class has to remember the channel count, so a private `channelCount` starts from the constructor's `channels`. `updateAudioParams` can change the channels later, so it has to refresh that value as well. I assign it after `nativeUpdateParams` returns, so that an exception from the native call does not leave the Kotlin value ahead of the native one.

Take a stereo instance and an input array of 4096 shorts in which a read has filled only 1000. Under the present lines `processing(input, out)` passes all 4096 shorts to native code, 3096 of them stale. Under the new lines `processing(input, 1000, out)` passes the range check and the frame check, copies the first 1000 shorts and hands over only those. With 1001 instead, the call throws an `IllegalArgumentException` saying that `inputSize` 1001 is not a multiple of 2 channels, and nothing reaches the native side.

The bounds are inclusive at both ends. An `inputSize` equal to `input.size` passes the caller's own array without a copy, just like the two-argument form. A negative count or one beyond the array fails the first `require`, which matters because `copyOf` with a larger size would otherwise pad the input with zeros. For a count of 0 I return 0 before any native call, so nothing depends on how native code treats an empty array. Output that is already waiting is not fetched by such a call and should come with a later `processing` or `readAllBuffer`.

The two-argument `processing` keeps its signature and body, so both existing callers compile and get what they get now. It gains only a comment pointing to the new form. The header comment has to change too: it says that every public method forwards straight to native code and that the returned Int is always the native one. Neither statement holds for the new method, which checks and trims first and answers an empty input by itself.

Tests need the native library loaded, so they probably belong on a device. The most useful one feeds the same 1000 samples to two fresh stereo instances with equal settings, once as an exact array and once as the start of a larger array with noise behind it, and expects identical output. Others should pin down the exceptions for -1, for `input.size + 1` and for an odd stereo count, and the result 0 for an empty input. One more should switch from two channels to one through `updateAudioParams` and check that an odd count is then accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps native tempo, pitch and rate processing of 16-bit sample arrays, and each public method
- * forwards straight to one private external function. The soundtouch library loads with the class,
- * and the constructor calls nativeInit at once. Callers pass in arrays they own, and the Int
- * returned by processing and readAllBuffer comes back unchanged from native code.
+ * forwards to one private external function. The one extra step is for input that fills only part of
+ * its array, which is checked and trimmed here before the native call. The soundtouch library loads
+ * with the class, and the constructor calls nativeInit at once. Callers pass in arrays they own, and
+ * the Int returned by processing and readAllBuffer comes back unchanged from native code, except
+ * that an empty partial input gives 0 without a native call.
  */
 package com.rennovel.audioToolbox.soundtouch
 
@@ -15,6 +17,12 @@
   }
 
   private var pointer = 0L
+
+  /**
+   * Samples per frame, as last passed to the native side. Partial input is checked against it so
+   * that it always ends on a frame boundary.
+   */
+  private var channelCount = channels
 
   /**
    * This runs during construction, so the native side gets the constructor's settings before any
@@ -46,7 +54,8 @@
 
   /**
    * All five settings go through one native call, with channel passed as the native channels
-   * argument.
+   * argument. The channel count is also kept here, so that the frame check on partial input follows
+   * the native setting.
    */
   fun updateAudioParams(
     tempo: Double,
@@ -56,10 +65,40 @@
     channel: Int
   ) {
     nativeUpdateParams(tempo, pitch, rate, sampleRate, channel)
+    channelCount = channel
   }
 
+  /**
+   * The whole input array is handed over. For an array that is only partly filled, use the form
+   * with inputSize.
+   */
   fun processing(input: ShortArray, out: ShortArray): Int {
     return nativeProcessing(input, out)
+  }
+
+  /**
+   * Processes only the first inputSize samples of input, for a read that left the array partly
+   * filled. The rest of the array never reaches the native side.
+   *
+   * inputSize counts single samples over all channels, not frames, and must be a multiple of the
+   * channel count, because a cut inside a frame would shift the channels of all later input. With
+   * an inputSize of 0 nothing is handed over and the result is 0.
+   *
+   * @throws IllegalArgumentException if inputSize is outside the array or splits a frame
+   */
+  fun processing(input: ShortArray, inputSize: Int, out: ShortArray): Int {
+    require(inputSize in 0..input.size) {
+      "inputSize $inputSize is outside 0..${input.size}"
+    }
+    require(inputSize % channelCount == 0) {
+      "inputSize $inputSize is not a multiple of $channelCount channels"
+    }
+    if (inputSize == 0) {
+      return 0
+    }
+    // The native function takes no count, so a shorter input needs an array of its own.
+    val samples = if (inputSize == input.size) input else input.copyOf(inputSize)
+    return nativeProcessing(samples, out)
   }
 
   fun flush() = nativeFlush()
